After the action button is pressed, the delayed return to the ready text ignores whatever else happens on the screen. Pressing Retry during the wait shows "Retry" only until the ready text replaces it. Leaving and coming back during the wait shows the last saved action, which is then wiped the same way. A closed screen is still kept alive and written to. Retry, or leaving the screen, should end the wait and hide its progress indicator, so the newer status text stays. Normal timing, texts, repeated clicks and saved values must not change.

The action click does its work in one long anonymous listener. It reads the form, runs one of two helpers, writes an "Action: ..." text, shows the progress view, saves three preference values and then starts a new Thread. That thread sleeps and posts a Runnable to the main looper, which sets "ProXmlFontActivity ready" and hides the progress view. The only condition on that Runnable is that its own number still equals clickSeq[0].

That condition covers exactly one rival, a later action click. Retry writes its own text without touching the counter, and the present comment above the retry button admits that a pending callback can still overwrite it. onResume writes the last saved action into the same status view, and it does not touch the counter either. The cause is therefore ownership: the wait exists only inside one click's closure, so nothing else on the screen is able to end it.

A concrete case makes it plain. Suppose Math.random() returns 0.5, so the delay is 200 plus 200, or 400 milliseconds. The user presses the action button and then presses Retry 150 milliseconds later. Today the status reads "Retry" for roughly a quarter of a second, then the callback compares 1 with 1, passes, and writes "ProXmlFontActivity ready". With the new code Retry removes the waiting reset and hides the progress view, and "Retry" is still there at 400 milliseconds and afterwards.

The second case is leaving and returning. With the same 400 millisecond delay, type beta and mode A, the user leaves at 100 and is back at 250. onResume shows "last=" with the timestamp, then "type=beta mode=A", and 150 milliseconds later the ready text wipes it out. That summary is what onResume is there to show. Once onPause ends the wait, nothing is left to fire after the return, so the summary stays.

There is also the closed screen. The sleeping thread captures the listener and through it the activity, and its callback then writes to the views of a screen that may be gone. The delay is at most 599 milliseconds, so this is brief, but it serves nobody. An activity that is being closed normally passes through onPause, so the same hook covers this case without separate handling in onDestroy.

The smallest repair would be to let Retry and onPause increment clickSeq. That would silence the late text, but the thread would still sleep and hold the activity, and the progress view would stay visible because the silenced callback is the one that hides it. I would have to hide it in each of those places by hand. It also stretches a click counter into a general cancellation token, which is harder to read than simply removing the callback.

I prefer to drop the thread altogether. All it does is wait, and the main handler can wait by itself through postDelayed. If there is one Runnable held in a field, removeCallbacks takes it off the queue, including when it is already due but has not run yet. Then there is no interrupt to swallow and no number to compare, and everything involved happens on the main thread.

Repeated clicks have to behave as they do now. Scheduling first removes any waiting reset and then posts a new one, so after two quick clicks only the second delay counts, which is what the comparison of 1 against 2 achieves at present. The delay formula stays as it is, giving 200 to 599 milliseconds. The removal belongs in the scheduling step rather than at the start of the click: if a helper throws on the second click, the first click's reset still arrives and hides the progress view, as it does today.

Retry gets the same care about order. The helper runs first, then the wait is ended, then the text is set. If the helper throws, the existing catch logs it and the earlier reset is still due, so a failed retry does not leave the progress view in a new state. Only a retry that gets through replaces the action's status.

Ending the wait should touch the progress view only when a wait is really in progress. I don't know from this code whether the layout starts with that view visible, and today neither Retry nor a pause changes it. A small boolean, set when a reset is scheduled and cleared when it runs or is ended, keeps it that way: with nothing pending, ending the wait does nothing at all.

I considered onStop instead of onPause. The trouble is that an activity can be paused and resumed without being stopped, for instance behind a translucent screen, and onResume would then write its summary while the reset was still queued. onPause always comes before the next onResume, so it closes that gap. The price is that a paused screen which remains visible keeps its "Action: ..." text, with the progress hidden, until it is resumed. I accept that, since onResume rewrites the text anyway.

For onPause and the shared Runnable to reach the status and progress views, those views have to be fields rather than final locals of onCreate. Once they are, the listener body no longer needs to be a closure, so I move the action into a method of its own, with the type and mode choices read by two small methods. The fallbacks stay: empty text, unticked, type none, mode none. onResume can then use the status field that onCreate filled and skip its second lookup by name.

The preference file name, the three keys and the values written under them stay as they are, so a summary saved earlier reads back in the same form. The order inside the action also holds: helper, status text, progress, preferences, then the delayed reset. The log messages for a failed action or retry keep their wording. Some comments become untrue, namely the one on why the radio ids are final and the one on Retry leaving a pending callback alone, and they need to be replaced along with the code they describe.

A test with a controllable main looper should pin down four things. An action left alone ends with the ready text and a hidden progress view once 599 milliseconds have passed. Retry during the wait leaves "Retry" in place after that time, with the progress hidden. A pause and resume during the wait leaves the "last=" summary in place. Two quick actions lead to a single reset, timed from the second. A fifth check is worthwhile too: Retry or a pause with nothing pending leaves the progress view's visibility as it was.

@@ -4,8 +4,9 @@
  * builds its own pair of objects, calls init on both, then calls their methods in a set order, so
  * no helper shares objects with another. The action button collects the form values, runs one of
  * two helpers, saves the chosen type and mode with a timestamp to private preferences, and
- * schedules a delayed status reset. onResume later reads those saved values back into the status
- * text.
+ * schedules a delayed status reset. The retry button and onPause both end a reset that is still
+ * waiting, so it never replaces a newer status. onResume later reads those saved values back into
+ * the status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -25,6 +26,40 @@
 
 public class ProXmlFontActivity extends Activity {
 
+    // Controls looked up by name in onCreate. Each one stays null when the layout lacks it.
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+
+    // Ids of the two radio buttons, compared with the checked id of rgMode; 0 when missing.
+    private int rbAId;
+    private int rbBId;
+
+    // Bound to the main looper, so the delayed reset can touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action schedules statusReset until it runs or is ended early. It is
+    // touched only on the main thread.
+    private boolean resetPending;
+
+    // The one delayed reset of this screen. Being a single object, it can be taken off the queue
+    // by whatever writes a newer status.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("ProXmlFontActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Runs on create, on every resume, and from the action button when the checkbox is ticked, so
      * each call builds and initialises a new pair of objects.
@@ -148,6 +183,69 @@
         dataHelper.resetClientTimer();
         dataHelper.scheduleClientTask();
         dataHelper.cancelClientTask();
+    }
+
+    /**
+     * Handles one press of the action button. A missing input counts as empty text and a missing
+     * checkbox as unticked.
+     */
+    private void runAction() {
+        try {
+            String inputText = etInput == null ? "" : etInput.getText().toString();
+            boolean enabled = cbEnable != null && cbEnable.isChecked();
+            String typeVal = selectedType();
+            String modeVal = selectedMode();
+
+            // The checkbox selects the helper: ticked runs buildTextWidgetDetail, unticked runs
+            // refreshDeviceBrowserEntity.
+            if (enabled) {
+                buildTextWidgetDetail();
+            } else {
+                refreshDeviceBrowserEntity();
+            }
+
+            if (tvStatus != null) {
+                tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            // apply writes asynchronously. These three keys are the ones onResume reads, and
+            // last_action_ts marks that an action has happened at least once.
+            getSharedPreferences("ProXmlFontActivity", MODE_PRIVATE).edit()
+                    .putString("last_type", typeVal)
+                    .putString("last_mode", modeVal)
+                    .putLong("last_action_ts", System.currentTimeMillis())
+                    .apply();
+
+            // Comes last, so an action that fails earlier leaves the reset of a previous one in
+            // place.
+            scheduleStatusReset();
+        } catch (Exception e) {
+            // Exceptions from the helpers or controls are logged with their message and not
+            // rethrown, so a failed click leaves the screen in whatever state it reached.
+            Log.w("ProXmlFontActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /** Returns the selected spinner entry, or none without a spinner or a selection. */
+    private String selectedType() {
+        return spType != null && spType.getSelectedItem() != null
+                ? spType.getSelectedItem().toString() : "none";
+    }
+
+    /**
+     * Returns A or B for the checked radio button. With no radio group, NO_ID is compared. A
+     * checked id that matches neither rb_a nor rb_b gives none.
+     */
+    private String selectedMode() {
+        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == rbAId) {
+            return "A";
+        } else if (checkedId == rbBId) {
+            return "B";
+        }
+        return "none";
     }
 
     @Override
@@ -189,24 +287,16 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int typeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // Declared final because the click listener below captures them to identify which radio
-        // button is checked.
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cbEnable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        final Spinner spType = typeId != 0 ? (Spinner) findViewById(typeId) : null;
-        final RadioGroup rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-
-        // Bound to the main looper so that work posted from the background thread can touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment and read a shared click
-        // counter; it is touched only on the main thread, in onClick and in the posted runnable.
-        final int[] clickSeq = new int[1];
-        final SharedPreferences sp = getSharedPreferences("ProXmlFontActivity", MODE_PRIVATE);
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // Kept in fields because the delayed reset, onPause and onResume use them as well.
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        cbEnable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
+        spType = typeId != 0 ? (Spinner) findViewById(typeId) : null;
+        rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
 
         // Shows the scene or default. onResume runs after onCreate and replaces this text whenever
         // the status view exists.
@@ -229,92 +319,13 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Each missing control falls back to a neutral value: empty text,
-                        // unticked, type none, mode none.
-                        String inputText = etInput == null ? "" : etInput.getText().toString();
-                        boolean enabled = cbEnable != null && cbEnable.isChecked();
-                        String typeVal = spType != null && spType.getSelectedItem() != null
-                                ? spType.getSelectedItem().toString() : "none";
-                        String modeVal = "none";
-                        // With no radio group, NO_ID is compared. A checked id that matches
-                        // neither rb_a nor rb_b also leaves mode as none.
-                        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                        if (checkedId == rbAId) {
-                            modeVal = "A";
-                        } else if (checkedId == rbBId) {
-                            modeVal = "B";
-                        }
-
-                        // The checkbox selects the helper: ticked runs buildTextWidgetDetail,
-                        // unticked runs refreshDeviceBrowserEntity.
-                        if (enabled) {
-                            buildTextWidgetDetail();
-                        } else {
-                            refreshDeviceBrowserEntity();
-                        }
-
-                        if (tvStatus != null) {
-                            tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
-                        // apply writes asynchronously. These three keys are the ones onResume
-                        // reads, and last_action_ts marks that an action has happened at least
-                        // once.
-                        sp.edit()
-                                .putString("last_type", typeVal)
-                                .putString("last_mode", modeVal)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-
-                        // Pre-increment gives this click its own number; two quick clicks get 1
-                        // and 2, and the counter ends at 2.
-                        final int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() times 400 truncates to 0 through 399, so the
-                                    // wait is 200 to 599 milliseconds. An interrupt ends the wait
-                                    // early, and the reset is still posted.
-                                    int delay = 200 + ((int) (Math.random() * 400));
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException ignored) {
-                                }
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the latest click resets the status. In the
-                                        // two-click case the first callback compares 1 against 2
-                                        // and returns, so the progress view stays shown until the
-                                        // second callback hides it.
-                                        if (seq != clickSeq[0]) {
-                                            return;
-                                        }
-                                        if (tvStatus != null) {
-                                            tvStatus.setText("ProXmlFontActivity ready");
-                                        }
-                                        if (progress != null) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        // Exceptions from the helpers or controls are logged with their message
-                        // and not rethrown, so a failed click leaves the screen in whatever state
-                        // it reached.
-                        Log.w("ProXmlFontActivity", "Action failed: " + e.getMessage());
-                    }
+                    runAction();
                 }
             });
         }
 
-        // Retry does not touch the progress view or the click counter, so a pending action
-        // callback can still overwrite Retry with the ready text.
+        // A retry that succeeds ends the wait of an earlier action, so the Retry text stays. If
+        // the helper throws, the earlier reset is still due and hides the progress view.
         final View btnRetry = retryId != 0 ? findViewById(retryId) : null;
         if (btnRetry != null) {
             btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +333,7 @@
                 public void onClick(View v) {
                     try {
                         refreshDeviceBrowserEntity();
+                        endPendingReset();
                         if (tvStatus != null) {
                             tvStatus.setText("Retry");
                         }
@@ -335,7 +347,8 @@
 
     /**
      * Repeats buildTextWidgetDetail on every resume, then shows the last saved action. A timestamp
-     * of 0, the default when nothing was saved, shows idle.
+     * of 0, the default when nothing was saved, shows idle. The text stays until the next action
+     * or retry, because onPause has ended any reset that was still waiting.
      */
     @Override
     protected void onResume() {
@@ -346,8 +359,6 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tvStatus != null) {
                 // Example: after an action with type beta and mode A, the text reads last=
                 // followed by the epoch milliseconds, then type=beta mode=A.
@@ -359,4 +370,42 @@
             Log.w("ProXmlFontActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends a waiting reset when the screen is left. It can then neither replace the text that
+     * onResume writes nor keep a closed screen in memory.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endPendingReset();
+    }
+
+    /**
+     * Queues the status reset for the latest action. A reset still waiting from an earlier action
+     * is dropped first, so two quick clicks lead to one reset, timed from the second click.
+     */
+    private void scheduleStatusReset() {
+        // Math.random() times 400 truncates to 0 through 399, so the wait is 200 to 599
+        // milliseconds.
+        int delay = 200 + ((int) (Math.random() * 400));
+        mainHandler.removeCallbacks(statusReset);
+        mainHandler.postDelayed(statusReset, delay);
+        resetPending = true;
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view it would have hidden. The status text is
+     * left to the caller. With nothing waiting, the progress view is not touched.
+     */
+    private void endPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
